When the map screen cannot show its markers, the only trace is a single line like "java.lang.NullPointerException" under the "maps" tag. That line does not say whether the map was unavailable, the location list was never passed, or the argument had the wrong type. Worse, if the map fragment with id ghmcMap is not found, the retry in onResume throws and takes the app down.

Each failure should log its specific reason, and unexpected exceptions should log their stack trace. A missing map fragment should be reported to the user the same way an unavailable map already is, not crash.

Today onCreateView inflates the layout, calls initilizeMap, and reads the list under "MYLocation" with `getArguments().getSerializable(...)` cast straight to `ArrayList<WhereCanILocation>`. Everything sits inside one try block whose catch writes only `e.toString()`. A null googleMap, a null argument bundle, a missing entry and a wrongly typed entry all end in the same place. Three of them become a NullPointerException and one a ClassCastException, and none of them says which input was at fault. Without a stack trace, the log line cannot even show which statement threw.

initilizeMap has its own gap. It calls `findFragmentById(R.id.ghmcMap)` and dereferences the result immediately to call getMap. If that lookup returns null, onCreateView swallows the NPE silently, without the "Sorry! unable to create maps" toast meant for exactly this situation. onResume calls initilizeMap outside any try, so the same NPE escapes there and crashes the activity. That is the real fault here, not just a logging nicety.

I want initilizeMap to look the fragment up first, log when it is absent, and only call getMap when it exists. It should fall through to the existing toast in both failure cases, so the user gets the same message whether the fragment or the map is missing. It will also return whether a map is now available. onCreateView can use that to stop early instead of running into `googleMap.addMarker` on null. onResume keeps calling it as a statement and ignores the result, so its behaviour changes only in that it no longer throws and shows the toast instead.

For the arguments, I check the bundle for null and hold the serializable as an Object. Then I test `instanceof ArrayList` before the cast, so a missing entry and an entry of another type each produce a message that names the key and the expected type. The message also reports the actual class name where there is one. In each of these cases the fragment returns the inflated view without markers, which is what happened before through the catch. The outcome for the user does not change, only the explanation in the log.

I keep the catch-all for whatever is left, such as a list containing elements of the wrong type or an error from the maps library. I change it to the three-argument Log.e with a descriptive message and the throwable, so the stack trace is kept. I considered wrapping each list element in its own check, but one bad element already points to a single call site once the trace is logged, and per-element handling would change which markers appear.

Returning early skips setInfoWindowAdapter. That is harmless, because with no map or no markers there is no info window to show. The happy path is untouched. When the map and a valid list are present, the loop, the (0, 0) filter, the camera on the first entry and the adapter run exactly as now. A subclass that delegates to super.onCreateView and a caller that creates the fragment and passes a two-element list both keep the behaviour they get today, including a two-marker count. The comment above the try claimed every such problem is only logged as an exception, which stops being true, so I rewrite it to describe the separate reasons.

Two examples show the difference. With no arguments set, the current code logs "java.lang.NullPointerException" and shows no markers. The new code logs "No arguments passed, expected a location list under \"MYLocation\"" and shows no markers. With the fragment id absent from the activity's fragment manager, the current onResume throws an NPE. The new code logs "MapFragment with id ghmcMap not found, cannot create map" and shows the existing toast, in onCreateView as well as on resume. That toast is the one change a user can notice, and I want to call it out.

A test should cover three cases. With a missing "MYLocation" argument, the screen still appears and there are zero markers. With an argument of the wrong type, there is still no crash. With a valid two-entry list, the existing two-marker expectation still holds. I would also want a case where the map fragment is missing and the activity survives onResume, though that probably needs a layout variant set up in the test harness, which still has to be checked.

@@ -44,15 +44,29 @@
 				parent.removeView(viewGHMCMap);
 		}
 		
-		// Any exception, such as a null map or missing arguments, is only logged, and the view is
-		// returned without markers.
+		// A missing map or missing or mistyped arguments are logged with their reason, and the view
+		// is returned without markers. Any other exception is logged with its stack trace.
 		try {
 			viewGHMCMap = inflater.inflate(R.layout.fragment_ghmcmap,
 					container, false);
-			initilizeMap();
-			ArrayList<WhereCanILocation> locationList;
-			// The argument must be an ArrayList of WhereCanILocation, or the cast fails.
-			locationList = (ArrayList<WhereCanILocation>) getArguments().getSerializable("MYLocation");
+			if (!initilizeMap()) {
+				Log.e("maps", "GoogleMap unavailable, no location markers shown");
+				return viewGHMCMap;
+			}
+			Bundle arguments = getArguments();
+			if (arguments == null) {
+				Log.e("maps", "No arguments passed, expected a location list under \"MYLocation\"");
+				return viewGHMCMap;
+			}
+			Object locations = arguments.getSerializable("MYLocation");
+			// The argument must be an ArrayList of WhereCanILocation.
+			if (!(locations instanceof ArrayList)) {
+				Log.e("maps", "Argument \"MYLocation\" is "
+						+ (locations == null ? "missing" : "a " + locations.getClass().getName())
+						+ ", expected an ArrayList of WhereCanILocation");
+				return viewGHMCMap;
+			}
+			ArrayList<WhereCanILocation> locationList = (ArrayList<WhereCanILocation>) locations;
 			for (int i=0;i<locationList.size();i++) {
 				double[] coordinates = {locationList.get(i).Latitude,locationList.get(i).Longitude};
 				MarkerOptions marker = new MarkerOptions().position(new LatLng(
@@ -98,17 +112,22 @@
 			});
 			
 		} catch (Exception e) {
-			Log.e("maps", e.toString());
+			Log.e("maps", "Failed to place location markers on the map", e);
 		}
 
 		return viewGHMCMap;
 	}
 
-	private void initilizeMap() {
+	private boolean initilizeMap() {
 		if (googleMap == null) {
-			// getMap can return null when the map is not ready, and the toast below reports that.
-			googleMap = ((MapFragment) getActivity().getFragmentManager()
-					.findFragmentById(R.id.ghmcMap)).getMap();
+			MapFragment mapFragment = (MapFragment) getActivity().getFragmentManager()
+					.findFragmentById(R.id.ghmcMap);
+			if (mapFragment == null) {
+				Log.e("maps", "MapFragment with id ghmcMap not found, cannot create map");
+			} else {
+				// getMap can return null when the map is not ready, and the toast below reports that.
+				googleMap = mapFragment.getMap();
+			}
 
 			if (googleMap == null) {
 				Toast.makeText(getActivity(),
@@ -116,6 +135,7 @@
 						Toast.LENGTH_SHORT).show();
 			}
 		}
+		return googleMap != null;
 	}
 
 	@Override
